Reading a product line from an order gives no useful error when something is wrong. If the response carried neither "memberOrdersProductResponseList" nor "orderProductList", the list is null and the caller gets a bare NullPointerException. An index past the end gives an out-of-bounds error that never says which order was involved. Null entries in the array slip through silently.

We want a way to get a product line that fails with a message naming the order (by order number, or by id when that is missing) and saying what was absent or out of range. We also want a line count that is safe when the list is missing. The existing list getter must behave exactly as it does now.

The order object is a plain Gson target. The product lines land in `orderProductList` from either of two JSON keys. The Javadoc on that field already admits the awkward part: when neither key is present the list stays null, and "callers need to check before iterating." The getter `getOrderProductList` just returns the field. Nothing in the class helps a caller honour that warning, and nothing gives useful context when a caller gets it wrong.

The repository code walks the lines with `getOrder().getOrderProductList().get(j)` and copies order-level state onto each line, so that is the access pattern that matters. It can fail in three ways. If the list is null, the failure is a NullPointerException from calling `get` on null. If `j` runs past the end, the failure is whatever `List.get` throws, which names the index and length but never the order. If the server sent a JSON null inside the array, `get(j)` quietly returns null and the failure moves to the next dereference, well away from its cause. In a screen full of orders, none of these tells anyone which order had the bad payload.

I don't want to change `getOrderProductList` itself. Returning an empty list instead of null would be tidier, but existing callers may well test for null and treat "missing" differently from "empty". The field comment also documents the null as part of the contract. A silent empty list would also hide exactly the malformed response I want to surface. So the raw getter stays as it is, and I add checked access next to it.

There are three pieces. `requireOrderProductList()` returns the list, or throws IllegalStateException when it is null, with a message naming both JSON keys. `getOrderProduct(int index)` goes through that check, then rejects a negative index or one at or past `size()` with an IndexOutOfBoundsException. Its message gives the requested index, the order and the actual number of lines. It also rejects a null element with an IllegalStateException that names the position. `getOrderProductCount()` returns zero for a missing list and `size()` otherwise, so loops can be bounded without a separate null check. I'm keeping the exception types the ones a Java caller would already expect: IllegalStateException for "the object isn't in a usable state" and IndexOutOfBoundsException for a bad index. Code that catches those today keeps working if it moves to the checked lookups.

To name the order, I use a private `orderLabel()` that prefers `orderSn` and falls back to `id`. `orderSn` is the natural identifier, since it is what equality and hashing are based on and what support staff would search for. It can be null or empty when the key was absent, though, and "order null" would be as useless as no label. `id` is a primitive long, so it always has some value. It is 0 when it was never set, and the message then honestly reads "order id 0". The check uses `isEmpty()` on the string rather than comparing against a literal.

The null-list message says the keys were neither "present or set". `setOrderProductList(null)` leads to the same state, and a message blaming only the JSON would mislead whoever set it by hand.

Now some concrete values. Take an order with `orderSn` "A1" and two product lines, and ask for index 2. With `getOrderProductList().get(2)` the caller gets the list implementation's out-of-bounds exception, which mentions index 2 and length 2 and nothing else. With `getOrderProduct(2)` the message reads "Product line 2 requested for order A1, which has 2 product line(s)". Index -1 on the same order gives the same shape of message with -1.

Next take an order whose JSON had no product key at all, with `orderSn` null and `id` 42. `getOrderProductList()` still returns null, and `.get(0)` on it still throws a bare NullPointerException. `getOrderProduct(0)` instead throws IllegalStateException reading "No product lines for order id 42: neither "memberOrdersProductResponseList" nor "orderProductList" was present or set". `getOrderProductCount()` returns 0 for that same order. If the array was `[{...}, null]` and `orderSn` is "B7", `getOrderProduct(1)` reports "Product line 1 of order B7 is null" instead of handing back null.

I'm deliberately not touching the amount fields here. The float-versus-string split is a real oddity, but it is a different concern from product-line access, and mixing the two would blur what this change is for. The same goes for copying order state onto the lines: that is the repository's job, and these helpers only make the lookup it does fail more clearly.

Several comments need updating so they stay true. The class header currently says the class has "no logic beyond accessors", which stops being accurate, so it should mention the checked lookups and how they identify the order. The field comment on `orderProductList` should keep its warning about the raw getter and point to the checked alternatives and the zero-returning count. The `orderSn` comment should add that it now also labels the order in these messages, with the id as the fallback. I'm putting `getOrderProductCount()` right after the `totalProductNumber` accessors with a note that the two count different things. `totalProductNumber` is a server-supplied unit count and is not derived from the list, so someone looking for "how many products" should see both and not confuse them.

None of this changes the serialized form. The new methods are not fields, and Gson looks only at fields, so JSON reading and writing are unchanged. `orderLabel()` is private and takes no part in equality. The existing getters and setters keep their signatures and results, so the repository's current chained calls compile and behave exactly as before. Moving the repository onto the checked lookups can happen separately.

A test should cover each branch with its message. A null list should raise IllegalStateException whose message contains both key names and "order id" followed by the id when `orderSn` is null. An empty `orderSn` should also fall back to the id. An index equal to `size()`, and a negative index, should raise IndexOutOfBoundsException mentioning the index, the `orderSn` and the line count. A list containing a null element should raise IllegalStateException naming the position. A valid index should return the very same object as the raw getter. `getOrderProductCount()` should be 0 for a null list, 0 for an empty one and the size otherwise. One more test should confirm that `getOrderProductList()` still returns null for a payload without either key, so the documented contract stays pinned.

@@ -2,7 +2,9 @@
  * Holds one order as read from JSON: its identifiers (id, orderSn, orderPsn, memberId, sellerId),
  * state codes (orderState, orderSubType, orderType, evaluateState), money amounts kept partly as
  * strings and partly as a float, logistics name and number, seller display data and the list of
- * product lines. It has no logic beyond accessors. OrderListItem reads its orderSn for equality
+ * product lines. Besides plain accessors it offers checked lookups of product lines that fail
+ * with messages naming the order by orderSn (or by id when orderSn is missing). OrderListItem
+ * reads its orderSn for equality
  * and hashing, and each OrderProductList in orderProductList carries its own ordersSn and state
  * fields, which this class neither fills nor keeps in step with its own.
  */
@@ -17,7 +19,9 @@
     /**
      * Gson fills this from either "memberOrdersProductResponseList" or "orderProductList" and
      * writes it under the former; when neither key is present the list stays null rather than
-     * empty, so callers need to check before iterating.
+     * empty, so callers of getOrderProductList need to check before iterating. getOrderProduct
+     * and requireOrderProductList perform that check and fail with a message naming the order,
+     * and getOrderProductCount reports zero lines instead of failing.
      */
     @SerializedName(value = "memberOrdersProductResponseList", alternate = "orderProductList")
     private List<OrderProductList> orderProductList;
@@ -50,6 +54,8 @@
     /**
      * orderSn is the key OrderListItem uses in equals and hashCode; changing it while an item sits
      * in a HashSet or serves as a HashMap key leaves that item filed under its old hash.
+     * It also names the order in the messages of the checked product-line lookups; when it is
+     * null or empty, the id is used instead.
      */
     private String orderSn;
     private int orderState;
@@ -167,6 +173,17 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Identifies this order in error messages, preferring orderSn and falling back to id when
+     * orderSn is null or empty.
+     */
+    private String orderLabel() {
+        if (orderSn != null && !orderSn.isEmpty()) {
+            return "order " + orderSn;
+        }
+        return "order id " + id;
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -223,6 +240,14 @@
         this.totalProductNumber = totalProductNumber;
     }
 
+    /**
+     * Returns how many product lines this order holds, or zero when no product list was read or
+     * set. This counts lines, not units, and is not derived from totalProductNumber.
+     */
+    public int getOrderProductCount() {
+        return orderProductList == null ? 0 : orderProductList.size();
+    }
+
     public List<OrderProductList> getOrderProductList() {
         return orderProductList;
     }
@@ -231,6 +256,42 @@
         this.orderProductList = orderProductList;
     }
 
+    /**
+     * Returns the product lines, failing with a message that names this order when the response
+     * carried neither "memberOrdersProductResponseList" nor "orderProductList".
+     *
+     * @throws IllegalStateException if no product list was read or set
+     */
+    public List<OrderProductList> requireOrderProductList() {
+        if (orderProductList == null) {
+            throw new IllegalStateException("No product lines for " + orderLabel()
+                    + ": neither \"memberOrdersProductResponseList\" nor \"orderProductList\""
+                    + " was present or set");
+        }
+        return orderProductList;
+    }
+
+    /**
+     * Returns the product line at the given position, failing with a message that names this
+     * order when the list is missing, the index is out of range or the entry itself is null.
+     *
+     * @throws IllegalStateException     if no product list was read or set, or the entry is null
+     * @throws IndexOutOfBoundsException if index is negative or not less than the line count
+     */
+    public OrderProductList getOrderProduct(int index) {
+        List<OrderProductList> lines = requireOrderProductList();
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Product line " + index + " requested for "
+                    + orderLabel() + ", which has " + lines.size() + " product line(s)");
+        }
+        OrderProductList line = lines.get(index);
+        if (line == null) {
+            throw new IllegalStateException("Product line " + index + " of " + orderLabel()
+                    + " is null");
+        }
+        return line;
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
